After a confirmed deletion, the videocam list goes back to the loading state until a full reload finishes. If that reload fails, the error state replaces the list, although the deletion itself worked. Wanted: the deleted camera leaves the list at once, and the cameras still shown stay on screen while the list is brought up to date. If that update fails, the remaining list simply stays, without an error. When the list is not on screen at that moment, loading and errors appear as today. An answer requested earlier must never overwrite the result of a later load.

The confirmed delete handler waits for the delete call and then sends `OnSwipeRefreshClicked` to its own view model. The comment there says why: the reload is what makes the deleted camera leave the list. So the handler borrows the user's refresh action for a follow-up that the user never asked for, and it inherits everything that a refresh does to the screen.

What a refresh does is decided in `getVideocamsList`. Its first step on `Dispatchers.IO` is to put `State.LOADING` into `screenState`, and only then does it build the request. There is no way to ask for the data without also announcing the load. For a first load or a manual refresh that is right, but after a deletion it takes away a list that is correct except for one entry.

The failure path is worse. Every throwable in the load ends in the catch block, which goes on to update the screen state, and the header comment says that errors go through the `screenState` Config too. The user can therefore delete a camera successfully, get the success dialog, and have the list replaced by an error state, because a separate request failed afterwards.

Take a list with cameras 11, 12 and 13, and delete 12. Under the present lines the delete call returns, the refresh intent goes out, the screen turns to loading, and 12 disappears only when the new answer arrives. If the reload throws, the user is left with the error state and sees neither 11 nor 13.

With the new lines the state goes straight from 11, 12, 13 to 11, 13 as soon as the delete call returns. The reload then runs without touching `screenState`. If it succeeds, the fresh list takes over, including any camera added elsewhere in the meantime. If it throws, 11 and 13 stay where they are.

Removing the entry locally and skipping the reload would be simpler, but it would give up something that the present behaviour provides: after a deletion the list matches the server again. I keep the reload and only make it quiet. The local removal has to come with it, because a quiet reload on its own would leave 12 visible for the length of the request, and for good if that request fails.

I compare by `videocamId`. The handler already has `intent.item`, and an id is a safer key than whole-object equality if the server changes some other field between two loads. The assumption is that the entries in the state's `list` are `Videocam` objects with the same `videocamId` property. That is probably so, since the load produces a `List<Videocam>`, and the compiler will confirm it.

A quiet reload is only acceptable while a list is actually on screen. The user can start a refresh while the delete call is still running, and then the screen shows loading when the deletion finishes. A quiet reload that failed at that point would leave the loading state standing with nothing to end it. That is why I keep `isListShown`: it becomes false when a visible load starts and true when any load succeeds. `reloadAfterDelete` falls back to `getVideocamsList` when it is false, so loading and error appear as they do now.

Overlapping loads need attention as well. Each call currently launches its own coroutine and nothing ties one to the next, so an answer requested before the deletion can arrive after the local removal and put camera 12 back. I keep the latest `Job` in `loadJob` and cancel it before starting another. This also covers a change of arguments during a load, where a late answer for the old ids could otherwise replace the list for the new ones.

Cancelling brings its own trap, because the catch block takes `Throwable`, and that includes the `CancellationException` of a replaced load. Without a check, a cancelled load would set an error over its successor. Rethrowing every `CancellationException` would be too broad, since a timeout raised inside the use case is one too, and it would then leave the loading state up. `ensureActive()` asks the right question: it throws only when this coroutine itself has been cancelled, and a timeout still counts as an ordinary failure.

A quiet failure returns without telling the user anything. I considered the error dialog that the delete handler sends when deletion fails, but it would appear together with the success dialog and suggest that the deletion had gone wrong. The list on screen already reflects the deletion, and a manual refresh that hits the same problem still reports it through the error state. If the delete call itself throws, neither the removal nor the reload is reached, so the camera stays in the list.

Both new fields are plain variables. They are written around `viewModelScope.launch` and after `withContext` has returned, which means the main thread under the usual `viewModelScope` dispatcher. The intent handlers probably run there as well, but the dispatcher behind `processIntent` still has to be checked. I declare the fields above the `init` block, because `init` already sends an intent and initialisers placed below it would run afterwards.

Nothing changes for users of the class. The fragment obtains the view model through `viewModels` with its factory, and the generated factory calls the constructor with the two use cases, which stays as it is. No intent, event or state field is new. Some comments need to follow, though: the header describes deletion as delete and reload, and the note on `setArguments` says that `getVideocamsList` itself reads the ids, which now happens in the load that it starts.

The main test loads 11, 12 and 13, confirms the deletion of 12 while the second list request is held back, and checks that the state holds 11 and 13 and never returns to loading. A second one lets that request throw and expects the same list with no error state. A third starts a refresh during the delete call and expects loading to stay until the reload finishes, with an error state if it fails. The last one releases an older answer after a newer load has started and checks that it changes nothing.

@@ -4,8 +4,9 @@
  * viewModelScope. Nothing loads until SetArguments stores the apartment, category and subcategory
  * ids, because the list request is built from those state fields. Loading, success and error all
  * go through the screenState Config, and the retry button in the error state sends a refresh
- * intent. Deletion takes two steps: the confirmed intent deletes the camera and then reloads the
- * list.
+ * intent. Deletion takes two steps: the confirmed intent deletes the camera, takes it out of the
+ * list and then reloads. While the list is on screen that reload is silent: it shows no loading
+ * state, and a failure leaves the list as it is. Only the load started last may change the screen.
  */
 package com.torlanor.features.videocams.ui.presentation.videocams_list
 
@@ -25,6 +26,8 @@
 import com.torlanor.features.videocams.ui.presentation.videocams_list.model.VideocamsListState
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -32,6 +35,18 @@
     private val getVideocamsListUseCase: GetVideocamsListUseCase,
     private val deleteVideocamUseCase: DeleteVideocamUseCase
 ): WrapperViewModel<VideocamsListIntent, VideocamsListState, VideocamsListEvent>(VideocamsListState()) {
+
+    /**
+     * The load started last. Starting another one cancels it, so an answer requested before a
+     * deletion cannot bring the deleted camera back.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * True while the result of a successful load is on screen, false before the first one and
+     * while the loading or error state is shown. Only a shown list may be reloaded silently.
+     */
+    private var isListShown = false
 
     /**
      * OnStart is a no-op in handleIntent, so this start-up intent does not load anything by
@@ -54,8 +69,8 @@
     }
 
     /**
-     * State is copied before getVideocamsList runs because that method reads the ids back from
-     * state.value. Swapping the order would send the request with the previous ids.
+     * State is copied before getVideocamsList runs because the load it starts reads the ids back
+     * from state.value. Swapping the order could send the request with the previous ids.
      */
     private fun setArguments(intent: VideocamsListIntent.SetArguments) {
         setStateUI {
@@ -70,20 +85,46 @@
     }
 
     /**
+     * Loads the list visibly: the loading state replaces the current screen, and a failure shows
+     * the error state. A load that is still running is cancelled.
+     */
+    private fun getVideocamsList() {
+        isListShown = false
+        loadJob?.cancel()
+        loadJob = loadVideocams(isSilent = false)
+    }
+
+    /**
+     * Brings the list up to date after a deletion without hiding it. If the loading or error state
+     * is on screen there is no list to keep, and a silent failure would leave that state standing,
+     * so the load is a visible one then.
+     */
+    private fun reloadAfterDelete() {
+        if (!isListShown) {
+            getVideocamsList()
+            return
+        }
+        loadJob?.cancel()
+        loadJob = loadVideocams(isSilent = true)
+    }
+
+    /**
      * Each call launches its own coroutine and returns its Job. The loading state, the request and
      * the use case call run on Dispatchers.IO. The success or error state is set after that block
-     * returns.
-     */
-    private fun getVideocamsList() = viewModelScope.launch {
+     * returns. A silent load sets neither the loading nor the error state.
+     */
+    private fun loadVideocams(isSilent: Boolean) = viewModelScope.launch {
         try {
             val videocams: List<Videocam> = withContext(Dispatchers.IO) {
-                setStateUI { copy(
-                    screenState = Config.Builder(
-                        state = State.LOADING
-                    ).build()
-                ) }
-
-                // Read after the LOADING update, so it holds the arguments stored by setArguments.
+                if (!isSilent) {
+                    setStateUI { copy(
+                        screenState = Config.Builder(
+                            state = State.LOADING
+                        ).build()
+                    ) }
+                }
+
+                // Read when the load starts, so it holds the arguments stored by setArguments.
                 val currentState = state.value
 
                 val request = GetVideocamsListRequest(
@@ -94,6 +135,8 @@
 
                 getVideocamsListUseCase(request)
             }
+
+            isListShown = true
 
             setStateUI { copy(
                 screenState = Config.Builder(
@@ -102,7 +145,14 @@
                 list = videocams
             ) }
         } catch (throwable: Throwable) {
-            // Any failure from the use case ends here. The subtitle falls back to a fixed text
+            // A load that was cancelled for a newer one stops here and leaves the screen alone.
+            // A timeout inside the use case does not cancel this coroutine and counts as a failure.
+            ensureActive()
+
+            // The list on screen already lacks the deleted camera, so it stays as it is.
+            if (isSilent) return@launch
+
+            // Any failure of a visible load ends here. The subtitle falls back to a fixed text
             // when the throwable has no message.
             setStateUI {
                 copy(
@@ -166,9 +216,14 @@
                     )
                 )
             }
-            // Reloads so the deleted camera leaves the list. The success dialog follows and names
-            // the camera by its title.
-            processIntent(VideocamsListIntent.OnSwipeRefreshClicked)
+            // The deleted camera leaves the list at once, whatever becomes of the reload. The
+            // success dialog follows and names the camera by its title.
+            setStateUI { copy(
+                list = list.filterNot { videocam ->
+                    videocam.videocamId == intent.item.videocamId
+                }
+            ) }
+            reloadAfterDelete()
             sendEvent(
                 VideocamsListEvent.ShowDialogDeleteSuccessVideocam(
                     stringRes = R.string.title_text_dialog_delete_videocam_success_fragment_videocams_list_feature_videocams,
